The address list can only show an address as one run-together string: province, city, district and street are joined with no separator, so something like "P, D, S" cannot be shown. Callers should be able to choose a separator, and the current output should stay the default.

Right now getAddressString goes through province, city, district and street in that order and appends every part that is not null, with nothing in between. Province P, city null, district D and street S give "PDS". Four nulls give an empty string. That suits scripts where parts read naturally when run together. A caller that wants commas or spaces between the parts would have to rebuild the logic itself, including skipping the nulls.

I will add getAddressString(String separator) and move the joining loop into it. The existing no-argument method keeps its name and behaviour by passing an empty separator, so the address list caller still gets exactly the same text. I considered letting callers join the getters themselves. That repeats the null skipping at every call site, so one place for the rule is better. I also considered a fixed second method with a hard-coded separator. A parameter costs the same and covers any choice.

The separator goes only between parts that are present. A missing part therefore never leaves a doubled or leading separator. I track whether anything has been appended with a boolean rather than checking builder.length(). This way an empty-string part still counts as present and gets its separator, which matches how the current code treats empty strings: they are appended, not skipped. A null separator is treated as no separator, since appending a null String to a StringBuilder would insert the text "null". The header comment at the top of the file mentions getAddressString, so it needs a word about the separator. The comment inside the method also has to describe the new rule.

With separator ", " the example above gives "P, D, S". With only street S set, it gives "S". With four nulls, it gives "". The no-argument form still gives "PDS" for the first example. A test should pin these cases down, plus a null separator giving the same result as no separator.

@@ -2,7 +2,8 @@
  * Holds a shipping address's contact and location fields, read through getters and set through
  * setters except for the id, and carries them between components as a Parcelable. The parcel form
  * is nine strings in one fixed order, shared by writeToParcel and the parcel constructor.
- * getAddressString joins the four location parts into one string.
+ * getAddressString joins the four location parts into one string, with no separator or with one
+ * the caller chooses.
  */
 package com.nortebex.android.model;
 
@@ -102,12 +103,26 @@
      * Province, city, district and street, one after another; missing parts are left out.
      */
     public String getAddressString() {
-        // Parts are appended with no separator. For example, province P, city null, district D and
-        // street S give PDS, and four nulls give an empty string.
+        return getAddressString("");
+    }
+
+    /**
+     * Like {@link #getAddressString()}, but puts the separator between each two parts that are
+     * present; a null separator counts as none.
+     */
+    public String getAddressString(String separator) {
+        // The separator goes only between present parts. For example, province P, city null,
+        // district D and street S give "P, D, S" with separator ", " and PDS with no separator,
+        // and four nulls give an empty string.
         StringBuilder builder = new StringBuilder();
+        boolean appended = false;
         for (String part : new String[]{province, city, district, street}) {
             if (part != null) {
+                if (appended && separator != null) {
+                    builder.append(separator);
+                }
                 builder.append(part);
+                appended = true;
             }
         }
         return builder.toString();
